In the German texts, two keyboard shortcuts do not suit their labels. "Durchsuchen..." is paired with B, a letter the label does not contain, so no letter can be underlined. "Verzeichnis festlegen" and "Aktualisierungsdetails anzeigen" both claim S, so they compete if one window shows both.

Every German label that has a shortcut should use a letter found in its own text, and no two of them should share one: V for choosing the directory, U for browsing. The other labels, their shortcuts and all lookup keys stay as they are. A future mismatch or clash should fail clearly when the texts are loaded.

The German table keeps a label and its shortcut in two separate rows: an IDS_ row with the text and an IDK_ row with a KeyEvent constant. Nothing connects the two beyond similar names and the fact that they sit next to each other. Whoever translates the text has no reason to look at the constant, and whoever looks at the constant sees only VK_B, with no hint that it has to suit the word above it.

That is how the browse label goes wrong. IDS_BROWSE_DIALOG_OPTION is "Durchsuchen..." and IDK_BROWSE_DIALOG_OPTION_KEY is KeyEvent.VK_B. There is no B in "Durchsuchen...", in either case. Callers probably hand the code to setMnemonic on a Swing button, and Swing underlines the first matching character of the text. With no match it underlines nothing, so the key may still work but the user has no way to discover it.

The second fault is a collision. IDK_UPDATE_SET_DIRECTORY_TITLE_KEY and IDK_LABEL_SHOW_UPDATE_DETAILS_KEY are both KeyEvent.VK_S, and both belong to the update dialog section. S does occur in "Verzeichnis festlegen" and in "Aktualisierungsdetails anzeigen", so each row looks fine alone. If both controls are in one window, which I infer from the section and still have to check, a single key press cannot serve both of them properly.

The other four pairs hold up. "Abbrechen" contains C, "Herunterladen" contains D, "Jetzt nicht" contains N and "Installieren" contains I. I leave those alone even where a German reader might expect the first letter, such as A for cancelling. People who use these keys today should keep them, and nothing about them is broken.

So only two letters move. The directory label takes V, its own initial, which no other label here uses. The details label keeps S. For browsing, the obvious initial D already belongs to "Herunterladen", and a download location and a download button may well appear together. C, S and N from the same word are taken as well. U is free, and it is the second letter of "Durchsuchen...", so the underline is easy to spot.

The smallest remedy is to swap two constants. It would cure today's symptoms, but the layout that allowed them would remain, and the next rewording of a label could bring the same fault back without anyone noticing. I prefer to put the label, its two lookup keys and its letter into one entry, and to derive the two rows from that entry when the bundle is asked for its contents. The relation between text and letter then becomes something the code can check.

I considered marking the letter inside the label, for instance with an ampersand before it. That is compact, but the marker would have to be stripped, and it suggests that the marked position is the one underlined. Swing, given only a key code, picks the first occurrence. An ampersand before the last s of "Aktualisierungsdetails" would therefore promise something that does not happen. A separate letter column says exactly what is known and leaves the label readable as the user sees it.

The check for presence compares the label with the capital letter and with its lower-case form. I do not upper-case the whole label, because in German that turns ß into SS, and a label such as "Schließen" would then seem to offer an S at a place where none is drawn. Looking for the two characters directly avoids that trap and needs no locale.

Letters are limited to A through Z. The KeyEvent constants VK_A to VK_Z are consecutive and follow the alphabet, so the code is VK_A plus the distance from 'A'. For "U" that gives 85, which is KeyEvent.VK_U. Umlauts are tempting in a German table, but they have no constants of that simple kind and do not exist as keys on many keyboards. An entry that names one is refused, as is a lower-case letter, an empty string or a string of several characters.

A bad entry raises IllegalStateException with the text key in its message. Throwing while a bundle loads is strict, because every lookup in the German bundle then fails and not just the one label. I accept that because the table is fixed in the class. A mistake shows up on the first lookup after it is made, on every machine, and cannot depend on user input. Quietly falling back to no shortcut would recreate the very fault that is hard to see now.

Uniqueness applies to all seven entries together rather than per window. The table does not say which controls share a window, and a grouping column would rest on my guesses about the dialogs. Seven labels have seven distinct letters available, so the stricter rule costs nothing at present. If the list ever grows until letters run short, grouping can be introduced with real knowledge of the layouts.

For callers the contract is otherwise the same. All fourteen lookup keys still exist, the labels are identical, and the key codes are still Integer objects fetched with getObject. Looking up IDK_BROWSE_DIALOG_OPTION_KEY yields 66 today and 85 afterwards. IDK_UPDATE_SET_DIRECTORY_TITLE_KEY yields 83 today and 86 afterwards, while IDK_LABEL_SHOW_UPDATE_DETAILS_KEY stays at 83. Any help text that mentions the old letters would need a look, though I do not know that there is any.

There are two side effects. getContents returns a newly built array instead of the static one, which ought not to matter because ListResourceBundle reads it into its own map once per instance. The package-visible contents field also no longer holds these fourteen rows by itself. Code in the same package that reads the field directly would miss them; that is unlikely, since getContents is the intended way in, but a search of the package should confirm it.

A test should load the German bundle and pin down the seven pairs by value, particularly V and U. It should also assert for each that the letter occurs in the label and that the seven codes are distinct. I would have it check that the values are Integer, and that a plain entry such as IDS_CLOSE_DIALOG_OPTION still returns its text, which shows that the ordinary rows survive being combined with the derived ones. The refusals sit behind private methods on a fixed table, so I would check them once by hand with a deliberately wrong letter and not open the class up for that purpose.

@@ -10,7 +10,9 @@
 package com.ibm.spss.common.licensing.resources;
 
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
  /** German language bundle. User visible strings in common host services/dialogs. */
  
@@ -65,7 +67,11 @@
     // are written for MessageFormat, where a doubled single quote, as in the href of the
     // no-internet message, becomes one quote. Many values embed HTML tags such as br, b and a, so
     // whatever shows them must render HTML to display them as intended.
-    return contents;
+    //
+    // Labels with a keyboard mnemonic are not written as rows of the contents table. They are
+    // kept in MNEMONIC_LABELS, and each of them is turned into its IDS_ row and its IDK_ row
+    // here, after the letter has been checked against the label.
+    return addMnemonicLabels(contents);
   }
   
   //---------------------------------------------------------------------------
@@ -129,13 +135,10 @@
    
     // UPDATE DIALOG
     {"IDS_UPDATE_DIALOG_TITLE", "Aktualisieren"},
-    {"IDS_UPDATE_SET_DIRECTORY_TITLE", "Verzeichnis festlegen"},
-    {"IDK_UPDATE_SET_DIRECTORY_TITLE_KEY", KeyEvent.VK_S},    
+    // Labels of this dialog that have a mnemonic: see MNEMONIC_LABELS.
     {"IDS_CANCEL_DOWNLOAD_DIALOG_TITLE", "Download abbrechen"}, 
     {"IDS_LABEL_CONFIRM_CANCEL_DOWNLOAD", "M\u00f6chten Sie Ihren Download wirklich abbrechen?"},
     {"IDS_LABEL_WHATS_NEW", "Neuerungen:"},
-    {"IDS_LABEL_SHOW_UPDATE_DETAILS", "Aktualisierungsdetails anzeigen"},
-    {"IDK_LABEL_SHOW_UPDATE_DETAILS_KEY", KeyEvent.VK_S},
     {"IDS_LABEL_DOWNLOAD_LOCATION", "Speicherposition f\u00fcr den Download:"},
     {"IDS_LABEL_APPLICATION_UP_TO_DATE", "%s ist aktuell."},
     {"IDS_STATUS_UPDATE_AVAILABLE", "Eine Aktualisierung ist verf\u00fcgbar."},
@@ -162,17 +165,8 @@
     // GENERIC STRINGS
     {"IDS_EXIT_DIALOG_OPTION", "Beenden"},
     {"IDS_CONTINUE_DIALOG_OPTION", "Weiter"},
-    {"IDS_CANCEL_DIALOG_OPTION", "Abbrechen"},
-    {"IDK_CANCEL_DIALOG_OPTION_KEY", KeyEvent.VK_C},
+    // Options that have a mnemonic: see MNEMONIC_LABELS.
     {"IDS_CLOSE_DIALOG_OPTION", "Schlie\u00dfen"},
-    {"IDS_DOWNLOAD_DIALOG_OPTION", "Herunterladen"},
-    {"IDK_DOWNLOAD_DIALOG_OPTION_KEY", KeyEvent.VK_D},
-    {"IDS_NOT_NOW_DIALOG_OPTION", "Jetzt nicht"},
-    {"IDK_NOT_NOW_DIALOG_OPTION_KEY", KeyEvent.VK_N},
-    {"IDS_INSTALL_DIALOG_OPTION", "Installieren"},
-    {"IDK_INSTALL_DIALOG_OPTION_KEY", KeyEvent.VK_I},
-    {"IDS_BROWSE_DIALOG_OPTION", "Durchsuchen..."},
-    {"IDK_BROWSE_DIALOG_OPTION_KEY", KeyEvent.VK_B},
     {"IDS_RETRY_DIALOG_OPTION", "Wiederholen"},
     {"IDS_SWITCH_USER_DIALOG_OPTION", "ID wechseln"},
     {"IDS_YES_DIALOG_OPTION", "Ja"},
@@ -226,6 +220,93 @@
   };
 
   /**
+   * Labels that have a keyboard mnemonic. Each entry holds the key of the label, the key of its
+   * mnemonic, the German label and the mnemonic letter. The letter is a capital from A to Z that
+   * occurs in the label in either case, so that it can be underlined, and no two entries use the
+   * same letter, so that the labels can appear together in one dialog.
+   */
+  private static final String[][] MNEMONIC_LABELS =
+  {
+    // UPDATE DIALOG
+    {"IDS_UPDATE_SET_DIRECTORY_TITLE", "IDK_UPDATE_SET_DIRECTORY_TITLE_KEY",
+     "Verzeichnis festlegen", "V"},
+    {"IDS_LABEL_SHOW_UPDATE_DETAILS", "IDK_LABEL_SHOW_UPDATE_DETAILS_KEY",
+     "Aktualisierungsdetails anzeigen", "S"},
+
+    // GENERIC STRINGS
+    {"IDS_CANCEL_DIALOG_OPTION", "IDK_CANCEL_DIALOG_OPTION_KEY",
+     "Abbrechen", "C"},
+    {"IDS_DOWNLOAD_DIALOG_OPTION", "IDK_DOWNLOAD_DIALOG_OPTION_KEY",
+     "Herunterladen", "D"},
+    {"IDS_NOT_NOW_DIALOG_OPTION", "IDK_NOT_NOW_DIALOG_OPTION_KEY",
+     "Jetzt nicht", "N"},
+    {"IDS_INSTALL_DIALOG_OPTION", "IDK_INSTALL_DIALOG_OPTION_KEY",
+     "Installieren", "I"},
+    // D is the initial of this label too, but it belongs to "Herunterladen".
+    {"IDS_BROWSE_DIALOG_OPTION", "IDK_BROWSE_DIALOG_OPTION_KEY",
+     "Durchsuchen...", "U"},
+  };
+
+  /**
+   * Returns a new table with the given rows followed by two rows for each entry of
+   * MNEMONIC_LABELS: the label as a String and the mnemonic as an Integer key code. The given
+   * table is not modified. Throws IllegalStateException if a letter does not suit its label or
+   * is used by two labels; both are mistakes in MNEMONIC_LABELS itself.
+   */
+  private static Object[][] addMnemonicLabels(Object[][] rows)
+  {
+    Object[][] result = new Object[rows.length + 2 * MNEMONIC_LABELS.length][];
+    System.arraycopy(rows, 0, result, 0, rows.length);
+
+    // Key code to the key of the label that uses it, to name both labels in case of a clash.
+    Map<Integer, String> usedKeyCodes = new HashMap<Integer, String>();
+    int next = rows.length;
+    for (String[] entry : MNEMONIC_LABELS)
+    {
+      String textKey = entry[0];
+      String mnemonicKey = entry[1];
+      String label = entry[2];
+      Integer keyCode = Integer.valueOf(toKeyCode(textKey, label, entry[3]));
+
+      String otherTextKey = usedKeyCodes.put(keyCode, textKey);
+      if (otherTextKey != null)
+      {
+        throw new IllegalStateException("Mnemonic " + entry[3] + " is used by both "
+            + otherTextKey + " and " + textKey);
+      }
+
+      result[next++] = new Object[] {textKey, label};
+      result[next++] = new Object[] {mnemonicKey, keyCode};
+    }
+    return result;
+  }
+
+  /**
+   * Converts a mnemonic letter to its KeyEvent.VK_ code after checking that it suits the label.
+   * The label is searched for both cases of the letter rather than converted to upper case,
+   * because that conversion turns a sharp s into "SS" and would find an S that is not displayed.
+   */
+  private static int toKeyCode(String textKey, String label, String letter)
+  {
+    if (letter.length() != 1 || letter.charAt(0) < 'A' || letter.charAt(0) > 'Z')
+    {
+      throw new IllegalStateException("Mnemonic of " + textKey
+          + " must be one letter from A to Z: \"" + letter + "\"");
+    }
+
+    char upperCase = letter.charAt(0);
+    char lowerCase = Character.toLowerCase(upperCase);
+    if (label.indexOf(upperCase) < 0 && label.indexOf(lowerCase) < 0)
+    {
+      throw new IllegalStateException("Mnemonic " + letter + " of " + textKey
+          + " does not occur in \"" + label + "\"");
+    }
+
+    // VK_A to VK_Z are consecutive and in alphabetical order.
+    return KeyEvent.VK_A + (upperCase - 'A');
+  }
+
+  /**
    * Holds the value that getImageFolder returns. The trailing slash is part of the contract,
    * because callers append a file name directly. The path uses forward slashes and has no leading
    * slash, which matches how ClassLoader resources are named on any platform. Since it is private
